The test backend answers every request as soon as it arrives, so a test cannot reliably look at a screen while a call is still under way, nor fix the order in which two answers come back. Tests need a way to keep the answers to chosen requests waiting, selected by method and path as the canned answers are, and to let them go later. A waiting request should already count as received. Letting go of something that was never kept waiting should fail the test, and whatever still waits when the test ends must not block the teardown.

The dispatcher in `before` does three things for each request: it adds the request to `requests`, builds `line` from the method and the path, and returns the first entry of `answers` whose text is a prefix of `line`, or a 404. Nothing between recording and returning can wait. The time between a request leaving the app and its answer arriving is therefore only as long as the local round trip takes, and a test has no control over it.

That matters for a driver app whose screens load lists page by page. A progress indicator, a button that must not fire twice, or a second request overtaking the first one can only be checked while a call is pending. With the present lines, a test that looks for such a state races against the server thread. It may pass or fail depending on which thread runs first.

A fixed delay on the `MockResponse` would be the obvious alternative, since `answer` already builds one. I decide against it because a delay only moves the race: a short one can still be missed on a slow machine, and a long one slows every run. It also cannot express that the second answer comes before the first one, except by guessing at durations. An explicit pair of calls, `hold` and `release`, lets the test decide the moment itself.

I keep the holds in a list of pairs like `answers`, with a `CountDownLatch` in place of the response, and match them by the same `startsWith` rule. The wait goes into `dispatch` after `line` is built and before the answer is looked up. `requests.add(request)` has already run by then, so a test can wait for the request to be received and then inspect the screen. Because the lookup comes after the wait, a test may also call `answer` while the request is held, and the request gets the newer answer.

Take a test that has an answer for "GET /countries" and calls `hold("GET /countries")` before opening a screen. Without holds, a request with `line` equal to "GET /countries" gets its body at once. With the hold it is recorded and then blocks on the latch, until `release("GET /countries")` lets it go on to the same body. A request for "GET /notifications?page=1" made in the meantime matches no hold, so `awaitRelease` returns immediately and the answer is chosen exactly as before. Tests that never call `hold` have an empty `holds` list and get what they get today.

Prefixes can overlap, so one wait per request is not enough. Suppose both "GET /notifications" and "GET /notifications?page=2" are held, and only the first is released. A request for page 2 that was waiting on the first latch must then wait on the second, which is why `awaitRelease` loops until no hold matches. For that loop to end, a released hold has to leave the list before its latch opens. Otherwise a woken thread could find the same hold again and spin until the removal happens. `letGo` keeps that order, and its comment says why.

`release` compares the text for equality instead of treating it as a prefix, so it undoes exactly what `hold` was given with that text. If the same text was held twice, one `release` frees both. If nothing is held under the text, it fails through `assertTrue`. A misspelled release would otherwise leave the request waiting, and the test would fail later at some unrelated place.

Teardown needs care. A test that fails between `hold` and `release` leaves a server thread blocked on a latch, and `server.shutdown()` probably waits for its threads, so it could stall or throw and hide the real failure. `after` therefore lets go of every remaining hold before it shuts the server down. The app's own timeouts keep running while a request is held. A test that holds one for too long will probably see the client give up, and the comment on `hold` mentions this.

A test of the rule itself should pin down that a held request appears in `received` while the app has no answer yet, and that its answer arrives after `release`. It should also check that an unrelated request passes in the meantime, that two overlapping holds both have to be released, and that releasing an unknown text fails. Finally, a test that ends with a request still held should finish its teardown without an error.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /**
  * The backend of a test: a MockWebServer that answers the app's requests by method and path, with
@@ -23,6 +24,7 @@
     val server = MockWebServer()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     private val answers = CopyOnWriteArrayList<Pair<String, MockResponse>>()
+    private val holds = CopyOnWriteArrayList<Pair<String, CountDownLatch>>()
 
     val prefs: SharedPrefManager get() = SharedPrefManager(RuntimeEnvironment.getApplication())
 
@@ -34,11 +36,31 @@
         answers.add(0, request to MockResponse().setResponseCode(code).setBody(body))
     }
 
+    /**
+     * Keeps every request from now on whose "METHOD /path?query" starts with [request] waiting for
+     * its answer until [release] is called with the same text. A waiting request is in [requests]
+     * already; its answer is chosen when it is let go. The app's own timeouts run meanwhile.
+     */
+    fun hold(request: String) {
+        holds.add(request to CountDownLatch(1))
+    }
+
+    /**
+     * Ends what [hold] started with the same [request]: the waiting requests get their answers, and
+     * later ones wait no more. Fails if nothing is held under that text.
+     */
+    fun release(request: String) {
+        val released = holds.filter { it.first == request }
+        assertTrue("nothing held for $request", released.isNotEmpty())
+        letGo(released)
+    }
+
     override fun before() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
                 val line = "${request.method} ${request.path}"
+                awaitRelease(line)
                 return answers.firstOrNull { line.startsWith(it.first) }?.second
                     ?: MockResponse().setResponseCode(404).setBody("""{"code":404,"message":"not found"}""")
             }
@@ -52,7 +74,23 @@
 
     override fun after() {
         System.clearProperty("remoteconfig.baseUrlLive")
+        // A request still held would keep its server thread blocked during the shutdown.
+        letGo(holds.toList())
         server.shutdown()
+    }
+
+    /** Blocks the calling server thread until no hold matches [line] any more. */
+    private fun awaitRelease(line: String) {
+        while (true) {
+            val hold = holds.firstOrNull { line.startsWith(it.first) } ?: return
+            hold.second.await()
+        }
+    }
+
+    private fun letGo(released: List<Pair<String, CountDownLatch>>) {
+        // Off the list first: a woken request looks there for another hold that matches it.
+        holds.removeAll(released)
+        released.forEach { it.second.countDown() }
     }
 
     /** Stores a logged-in driver as LoginActivity does after a successful login. */
